In the call log, tapping a row opens or closes its action bar, but nothing tells a screen reader that the row can be expanded or whether it is open. TalkBack users hear an ordinary clickable row and have to guess that more actions have appeared.

Call-log rows should report themselves to accessibility services as collapsed or expanded, and should accept the standard expand and collapse requests. At most one row stays open at a time, and a normal tap must keep toggling the row as it does today. Section headers, ads and the trailing item are not affected.

The open action bar is tracked by a single integer, `expandedItemPosition`, which holds the adapter position of the open row or -1 when no row is open. The bind compares that integer with its own position and sets `callLogItemActionsContainer` to `VISIBLE` or `GONE`. The only code here that changes the integer in response to the user is the click listener on the row's root view.

That works for someone who sees the bar appear. For an accessibility service, however, the row is only a view with a click listener and a long-click listener. A change in the visibility of a child view does not tell the service that the row is expandable, nor which state it is in. The information exists in `expandedItemPosition`, but it never reaches the accessibility node.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack can announce the state from the action that is present. Using these standard actions also means that I need no new text, so there are no strings to translate.

The alternative I consider first is to set a `contentDescription` on the root view with the state spelled out. That would need new string resources, and a description on the root can replace the text a screen reader gathers from the contact name and the info line. The user would then lose useful content in exchange for the state. A state description is closer to the need, but it only exists on newer platform versions and also needs wording.

So I choose a `View.AccessibilityDelegate` on the row's root view. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the normal node content stays, and then adds exactly one of the two actions if the holder has a position. Its `performAccessibilityAction` handles the two action ids and passes every other action to the superclass. An ordinary accessibility click therefore still goes the default way and reaches the existing click listener.

The delegate must change the state by the same route as a tap, otherwise the two would drift apart. Today the logic sits inside the click lambda and can only toggle, whereas an accessibility service asks for a specific state. I therefore move the logic into `setRowExpanded`, which takes the wanted state, and let the tap call it with the opposite of `isRowExpanded(position)`. The bind uses `isRowExpanded` as well, so what is drawn and what is announced come from the same comparison.

Take a list where the row at position 3 is open and the user taps the row at position 5. Under the present lines `oldPosition` is 3, `expandedItemPosition` becomes 5, and `notifyItemChanged` is called for 3 and then for 5. Under the new lines `isRowExpanded(5)` is false, so `setRowExpanded` is called with `expanded` true. It stores 5 and notifies 3 and then 5, which gives the same result in the same order.

If the user then taps position 5 again, the present code hides the container at once, stores -1 and notifies 5. The new code does the same, because `setRowExpanded` receives the holder and hides its container when collapsing. I keep that immediate hide on purpose. Without it the bar would stay on the old view until the rebind, and any change animation could show it a little longer.

There is one small difference when no row is open. Tapping position 3 today calls `notifyItemChanged(-1)` before it notifies 3, because `oldPosition` is still the -1 marker. No row has that position, so the call serves no purpose. The shared function notifies the previous row only if there was one, and the user sees no difference.

Now the same rows through an accessibility service. With position 3 collapsed, its node carries only the default actions today, and a request for `ACTION_EXPAND` has no handler in this code. With the delegate, the node offers `ACTION_EXPAND`, and performing it opens row 3 and returns true. The next node for that row offers `ACTION_COLLAPSE` instead. If a service repeats the expand request from a stale node, `setRowExpanded` finds the row already in the wanted state and returns false without redrawing anything.

The delicate value is -1, because `RecyclerView.NO_POSITION` is also -1. A holder that has been removed, or whose position is not settled, reports that value from `adapterPosition`. When no row is open, a plain comparison would then call such a holder expanded. For that reason the delegate adds no action when the position is `NO_POSITION`, and `setRowExpanded` refuses that position before it compares anything.

I install the delegate once, in an `init` block of `CallLogItemViewHolder`, rather than on every bind. It reads `adapterPosition` when it is asked, so it follows the holder through recycling and needs no captured position. Because only this holder class gets a delegate, section headers, ad slots and the trailing item do not announce a state they do not have. `RecyclerView` also puts its own delegate on item views when accessibility is on. Current AndroidX versions keep the existing delegate and forward to it, but I still have to check that the version this project uses does so.

A test should create a call-log holder, bind it and build its node info with no row open, then expect the expand action and not the collapse action. After it performs expand, it should expect true, a visible container following the rebind, and a node offering collapse. It should also pin down that expanding a second row closes the first, that a repeated expand returns false, and that a plain click still toggles. A holder without an adapter position should offer neither action and should refuse both requests.

One thing needs a check on a device rather than in a unit test. Expanding redraws the row through `notifyItemChanged`, as a tap already does, and a change animation may swap the view that has accessibility focus. I leave that redraw alone, because altering it would change the animation for everyone. If focus proves to jump, that is probably best handled separately from announcing the state. The stored data and the public functions are untouched, so I expect no other code to need adapting.

@@ -5,7 +5,8 @@
  * position; onCreateViewHolder and onBindViewHolder then dispatch on that type to the call-log,
  * section, ad or TML binders. Row actions either go to the fragment listener or are posted on
  * TextMe's event bus. Two pieces of state live across binds: the single expanded row and the
- * position waiting for a backend deletion, which deletionDone consumes.
+ * position waiting for a backend deletion, which deletionDone consumes. Call-log rows also report
+ * the expanded state to accessibility services, which can open and close a row themselves.
  */
 package com.renrofen.textme3.ui.activity.main.calllog.tabs
 
@@ -24,6 +25,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,6 +149,39 @@
     private var expandedItemPosition = -1
 
     /**
+     * Expects a real adapter position: RecyclerView.NO_POSITION is also -1 and would match the "no
+     * row is open" marker.
+     */
+    private fun isRowExpanded(position: Int): Boolean {
+        return expandedItemPosition == position
+    }
+
+    /**
+     * Opens or closes the action bar of one row, for taps and accessibility actions alike. Opening
+     * a row closes the one that was open before. Returns false, and redraws nothing, when the
+     * holder has no position or the row is already in the wanted state.
+     */
+    private fun setRowExpanded(holder: CallLogItemViewHolder, position: Int, expanded: Boolean): Boolean {
+        if (position == RecyclerView.NO_POSITION || isRowExpanded(position) == expanded) {
+            return false
+        }
+
+        if (expanded) {
+            val oldPosition = expandedItemPosition
+            expandedItemPosition = position
+            if (oldPosition > -1) {
+                notifyItemChanged(oldPosition)
+            }
+        } else {
+            holder.callLogItemActionsContainer.visibility = GONE
+            expandedItemPosition = -1
+        }
+        notifyItemChanged(position)
+
+        return true
+    }
+
+    /**
      * Asks for confirmation, and flagNotSpam runs only when the unblock button is pressed; cancel
      * does nothing.
      */
@@ -450,7 +485,7 @@
         val firstMessagePosition = position - 2
         val firstMessageCallItem = vm.callLogs.getOrNull(firstMessagePosition) as CallLogItem?
 
-        if (expandedItemPosition == position) {
+        if (isRowExpanded(position)) {
             holder.callLogItemActionsContainer.visibility = VISIBLE
         } else {
             holder.callLogItemActionsContainer.visibility = GONE
@@ -608,15 +643,7 @@
         // it was already open. Redrawing this position afterwards makes the bind apply the new
         // visibility.
         holder.binding.root.setOnClickListener {
-            val oldPosition = expandedItemPosition
-            if (oldPosition == position) {
-                holder.callLogItemActionsContainer.visibility = GONE
-                expandedItemPosition = -1
-            } else {
-                expandedItemPosition = position
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(position)
+            setRowExpanded(holder, position, !isRowExpanded(position))
         }
 
         // Long press opens the item menu anchored on the contact name. The two block entries are
@@ -688,6 +715,39 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a call-log row is open. A collapsed row offers the
+     * standard expand action and an open row offers collapse, so a screen reader can announce the
+     * state. The position is read from the holder on each call, so it stays right after recycling.
+     */
+    private inner class ExpandableRowAccessibilityDelegate(private val holder: CallLogItemViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val position = holder.adapterPosition
+            // A holder without a position belongs to no row, so it has no state to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (isRowExpanded(position)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setRowExpanded(holder, holder.adapterPosition, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowExpanded(holder, holder.adapterPosition, false)
+                // Clicks, long clicks and focus keep their default handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     inner class SectionViewHolder(val binding: SectionBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.sectionText
     }
@@ -709,6 +769,10 @@
         var notASpamView: View = binding.callLogItemActionNotASpam
         var bottomSpacer: View = binding.bottomSpacer
 
+        init {
+            binding.root.setAccessibilityDelegate(ExpandableRowAccessibilityDelegate(this))
+        }
+
         /**
          * Adds the current contact text to the default string, so a holder can be identified in
          * logs.
